LinePagerIndicator works out its bar sizes only when it rebuilds the row, from whatever size the view has at that moment. If the row is resized later, or is first measured after the last rebuild, the bars keep the wrong width and height or stay at zero and never show. The bars should always share out the row's current size, however and whenever it changes. Changing the page count should keep the bars that remain instead of recreating all of them, and binding a pager or attaching to a window should not recreate any. Highlighting, gap and colour should look as they do now.

The root of the problem is where the size of a bar comes from. updateIndicators throws away every child, creates sum new ones, and gives each a fixed pixel width and height read from measuredWidth and measuredHeight at that instant. Those numbers are frozen into the layout params. Nothing in the routine ties them to the row afterwards, so they are right only as long as the row keeps the size it had when the routine last ran.

The constructor shows the weakness most plainly. Setting sum there runs the routine before the view has been measured, so with sum 3 and gap 8 the width is (0 - 24) / 3, which is -8 and gets coerced to 0. The height is 0 as well. The existing comment admits this, and the posted rebuilds in bindPager and onAttachedToWindow are there to repair it once a layout pass has probably happened.

That repair depends on timing. If the row is still unmeasured when the posted rebuild runs, for instance because it is hidden until some data arrives, the new bars are zero-sized again and nothing on this path tries a second time. And if the row is measured at 300 px, the bars come out at (300 - 24) / 3 = 92 px; should the row then grow to 600 px, they stay at 92 px and fill about half of it, because a size change on its own triggers no rebuild.

I could listen for size changes and call the same routine again. I don't like that: it would replace child views in response to a layout pass, which asks for another layout while one is in progress, so it would need yet another post and would show a frame with stale bars. The size belongs in onMeasure, the one place that always knows the current size of the row before it is laid out.

LinearLayout weights are the other obvious candidate, with zero-width children that each have weight 1. They would follow the width without code here, but they change details. The present integer division gives every bar the same width and leaves the remainder unused, whereas weights spread the remainder over some of the bars. Matching the parent's height would also let plain views stretch a row whose height is wrap_content. I keep the existing arithmetic and only move it.

So onMeasure first sets all bars to zero and lets LinearLayout measure the row. Starting from zero matters: otherwise bars sized in an earlier, larger pass would feed back into a wrap_content row and hold it at its old size. With the row's size known, each bar gets the width left after the margins divided by the number of bars, never below zero, and the row's measured height. Writing the width and height fields directly on the layout params does not request a layout, so this is safe inside a measure pass.

Then the superclass measures once more, with the settled size passed as exact. Measuring the children directly would look cheaper, but LinearLayout remembers the total length of its children and uses it when it places them against the right edge, as it does by default in a right-to-left layout. If that total came from the zero-width pass, the bars would be shifted. The exact specs guarantee that the second pass cannot alter the row's own size. The cost is a second walk over a handful of plain views.

In numbers, a 300 px row with sum 3 and gap 8 still gives 92 px bars with 4 px margins on each side. When the same row is measured at 600 px, the bars become (600 - 24) / 3 = 192 px in that same pass. A row that is first measured long after construction gets its 92 px then, with no rebuild needed. An odd gap behaves as before too: a gap of 5 gives a margin of 2, whether 2.5 is truncated or 5 is divided by 2 as integers.

Once sizes no longer depend on when a bar is created, recreating everything has no purpose. updateIndicators can remove surplus bars from the end, clamp the index, and add what is missing. Going from sum 3 to sum 5 in a 300 px row keeps the three existing views and adds two; adding them requests a layout, and the next measure brings all five to (300 - 40) / 5 = 52 px.

Shrinking needs care with the highlight. Going from 5 to 3 with selectedPosition 4 removes the last two bars, one of which carries the selected flag, and the clamp moves the index to 2. Today the flag is right because every bar is recreated; with surviving bars it has to be set explicitly, so the flags are rewritten from selectedPosition after every change in count. A sum of zero or less still ends with no bars: the target is coerced to zero for the removal, and repeat does nothing for a count that is not positive.

The two posted rebuilds have a side effect that must not get lost: they also rewrite the selected flags from selectedPosition. If that index is changed elsewhere without touching the children, binding or attaching brings the highlight back in line today. I therefore replace both posts with a direct refresh of the flags. It needs no measured size, so it need not wait, and it creates no views. The page callback itself, which moves the flag between existing children, can stay as it is.

indicatorColor and gap are private with setters that rebuild the row, yet the constructor reads both from the attributes before it sets sum. As far as I can tell nothing assigns them later, and being private they cannot be assigned from outside the class. Keeping setters that call a routine which no longer restyles existing bars would be misleading, so they become read-only values. The order in the constructor now carries weight, because the bars created by setting sum take their colour and margins at that point, and the comment there should say so.

For code outside, the surface stays put. sum, its renamed JVM setter, setSum and bindPager keep their signatures, and the view remains a LinearLayout whose bars are its children. The generated binding classes that hold a LinePagerIndicator as pbIndicator need nothing new. What a caller could notice is that child views now survive a change of sum, and that the row treats all its children as bars; a child declared inside it in a layout was wiped by the next rebuild before and was never a supported use.

A test should measure the view at 300 px with sum 3 and gap 8 and expect 92 px children, then measure it at 600 px and expect 192 px without touching sum. It should also measure once only after construction, to cover the late case, and lay the row out right to left to check that the bars stay inside it. For the count, it should grow from 3 to 5 and check that the first three children are the same instances, then shrink from a selected last bar and check that exactly one bar is selected. A wrap_content height following a larger exact one is worth a case too, since it guards the zero-size first pass.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar per page in a horizontal row and highlights the bar of the selected ViewPager2
- * page. Any change to sum, color or gap rebuilds every bar in updateIndicators, which also clamps
- * the selected index. bindPager registers a page callback that only moves the selected flag
- * between existing children, and window attach and detach re-register and unregister that callback
- * for a bound pager.
+ * page. A change to sum adds or removes bars at the end of the row in updateIndicators, which also
+ * clamps the selected index. Bar sizes are worked out in onMeasure, so they follow the size of the
+ * row. bindPager registers a page callback that only moves the selected flag between existing
+ * children, and window attach and detach re-register and unregister that callback for a bound
+ * pager.
  */
 package cn.dorretix.android.base.ui.widget
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.forEach
+import androidx.core.view.forEachIndexed
 import androidx.core.view.get
 import androidx.viewpager2.widget.ViewPager2
 import cn.dorretix.android.base.ui.R
@@ -28,7 +31,7 @@
     var sum = 0
         /**
          * Renamed on the JVM so the explicit setSum below does not clash with the generated
-         * setter; an equal value skips the rebuild.
+         * setter; an equal value leaves the bars untouched.
          */
         @JvmName("assignSum") set(value) {
             if (field == value) {
@@ -42,26 +45,12 @@
         sum = value
     }
 
-    private var indicatorColor: ColorStateList? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            updateIndicators()
-        }
-    private var gap = 0
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            updateIndicators()
-        }
+    private val indicatorColor: ColorStateList?
+    private val gap: Int
 
     /**
-     * Each setter called here rebuilds the bars, so the row can be built up to three times during
-     * construction.
+     * Color and gap are read before sum, since setting sum creates the bars and each bar takes its
+     * color and margins when it is created.
      */
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.LinePagerIndicator)
@@ -96,9 +85,8 @@
     fun bindPager(pager: ViewPager2) {
         this.pager = pager
         pager.registerOnPageChangeCallback(pagerCallback)
-        // Posted so the rebuild runs after this call returns, letting a layout pass in between
-        // supply the measuredWidth that the bar widths depend on.
-        post { updateIndicators() }
+        // The bars themselves do not depend on the pager, only the highlight may be out of date.
+        updateSelection()
     }
 
     fun unBindPager() {
@@ -110,7 +98,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pager?.registerOnPageChangeCallback(pagerCallback)
-        post { updateIndicators() }
+        updateSelection()
     }
 
     override fun onDetachedFromWindow() {
@@ -118,8 +106,52 @@
         pager?.unregisterOnPageChangeCallback(pagerCallback)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Empty bars first, so sizes from an earlier pass cannot stretch a wrap_content row.
+        resizeBars(0, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (childCount == 0) {
+            return
+        }
+
+        // Half the gap goes on each side of every bar, so neighbours sit a full gap apart. A gap
+        // of 8 gives 4 px margins, and in a 300 px row of 3 the bars are (300 - 24) / 3 = 92 px
+        // wide.
+        val margins = childCount * 2 * (gap / 2)
+        resizeBars(((measuredWidth - margins) / childCount).coerceAtLeast(0), measuredHeight)
+        // Measured again at the settled size, since LinearLayout places right-aligned children by
+        // the total length it recorded in its last pass.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Writes the params in place, which requests no layout and is safe during a measure pass.
+     */
+    private fun resizeBars(width: Int, height: Int) {
+        forEach {
+            it.layoutParams.width = width
+            it.layoutParams.height = height
+        }
+    }
+
+    /**
+     * The selected state flows into the background drawable's state, so the tint list picks the
+     * highlight color for the selected bar.
+     */
+    private fun updateSelection() {
+        forEachIndexed { index, bar ->
+            bar.isSelected = (selectedPosition == index)
+        }
+    }
+
     private fun updateIndicators() {
-        removeAllViews()
+        val barCount = sum.coerceAtLeast(0)
+        if (childCount > barCount) {
+            removeViews(barCount, childCount - barCount)
+        }
         // Keeps the selected index inside the new range: with sum 3 and a previous index of 5, it
         // becomes 2.
         selectedPosition = when {
@@ -127,31 +159,19 @@
             selectedPosition >= sum -> sum - 1
             else -> selectedPosition
         }
-        if (sum == 0) {
-            return
-        }
 
-        // Half the gap goes on each side of every bar, so neighbours sit a full gap apart. A gap
-        // of 8 gives 4 px margins, and in a 300 px row of 3 the bars are (300 - 24) / 3 = 92 px
-        // wide.
-        val gap = gap * 0.5F
-        repeat(sum) {
+        val margin = gap / 2
+        repeat(barCount - childCount) {
             val indicatorView = View(context)
             val drawable = ColorDrawable(Color.parseColor("#F6F6F6"))
             drawable.setTintList(indicatorColor)
             indicatorView.background = drawable
-            // The selected state flows into the background drawable's state, so the tint list
-            // picks the highlight color for this bar.
-            indicatorView.isSelected = (selectedPosition == it)
-            // Width is the measuredWidth left after the margins divided by sum, so the bars are
-            // zero-sized if this runs before measurement, as the setters in init do.
-            val viewParams = LayoutParams(
-                ((measuredWidth - sum * 2 * gap.toInt()) / sum).coerceAtLeast(0),
-                measuredHeight
-            )
-            viewParams.marginStart = gap.toInt()
-            viewParams.marginEnd = gap.toInt()
+            // The real size is set in onMeasure, once the size of the row is known.
+            val viewParams = LayoutParams(0, 0)
+            viewParams.marginStart = margin
+            viewParams.marginEnd = margin
             addView(indicatorView, viewParams)
         }
+        updateSelection()
     }
 }
